Amount text produced here follows the phone's language setting. On a device whose language writes decimals with a comma, 12.5 comes out as "12,50", our own parser and validator reject that text, and a whole amount keeps its ",00" in the variant meant to drop it. Every amount, discount and seven-decimal offset should read the same on every device, with a dot as decimal separator, so that it can go into an input field and be read back. Users of such languages will see the dot in displayed prices too. Rounding, number of decimals and output on dot-decimal devices must stay as they are.

The formatters in this class build their output in two ways. Most create a DecimalFormat from a pattern such as "######0.00", and two ask NumberFormat.getInstance() for a formatter and switch grouping off. Neither way names a locale, so both take the default one, which on a phone follows the language the user has picked. The dot inside a DecimalFormat pattern is only a placeholder for the decimal separator. What gets printed is whatever the locale's symbols say, and for German or French that is a comma.

The reading side of the class has no such freedom. The text version of getMoney hands its argument to new BigDecimal(money), which knows only the dot and throws NumberFormatException for "12,50". The regex in isValidMoney allows decimals only as a dot followed by two digits, and it gives the comma another meaning, that of a separator between groups of three digits. So on a comma-decimal phone the class writes text that it cannot itself read.

This matters because the output does not stay on labels. Callers put the results of getMoneyToStringClear0 and getMoneyToStringRemoveZeros2 into edit fields for freight and item prices, and they store the result of getMoneyToOffset in an order item's disTotalPrice. What happens to those values later is outside this class, but an edit field is probably read back as a number, and a seven-decimal offset probably goes to the server as text. Both would want a dot.

The example that shows it best is getMoneyToStringRemoveZeros(3.0) with German as the default locale. Today getMoney leaves 3.0, the pattern prints "3,00", the check for ".00" finds nothing, and the caller receives "3,00", the very tail the method exists to remove. With fixed symbols the pattern prints "3.00", the check matches and the result is "3". For 3.5 the same call goes from "3,50" to "3.50". On an English or Chinese phone the results are "3" and "3.50" both before and after.

There is a nastier case in the formatters that trim zeros. They keep up to three fraction digits, so getMoneyToStringClear0(1.234) under German gives "1,234" today. The validator accepts that string, because one digit followed by a comma and three digits is a properly grouped whole number. A value just over one would pass the check looking like one thousand two hundred and thirty-four. With the dot it becomes "1.234", which the validator refuses because it wants exactly two decimals. A refusal is the honest answer there.

I fix the locale on the writing side and leave the reading side alone. Teaching getMoney and isValidMoney to take a decimal comma would clash with the grouping comma the regex already accepts, since "1,234" would then have two readings. It would also do nothing for text that leaves the class without passing through either of them. Replacing a comma with a dot after formatting is no better: a locale's symbols also cover the minus sign and the digits themselves, so a text replacement would catch only part of the difference.

Locale.US is the locale I pin. It gives a dot, plain ASCII digits and an ordinary hyphen for minus, and it is the usual choice for text that a program has to read again. I keep it in a single private constant, AMOUNT_LOCALE, with a comment that says why it is not the user's locale. Otherwise someone could take it for an oversight and switch it back to the default.

Two small private helpers carry the rule. formatWithPattern takes a value and a pattern and builds the DecimalFormat with symbols from AMOUNT_LOCALE. formatWithoutTrailingZeros does the same for the NumberFormat pair, with grouping still off. Passing the symbols separately in each public method would also work, but the next formatter somebody adds could easily forget them, and that is how the present state can return. The helpers make a new formatter for each call, as the methods do now, so no format object is shared between threads.

Rounding needs care, because I do not want it to move. The pattern-based money methods still go through getMoney first, which is where the half-up step takes place, and the new DecimalFormat keeps its default half-even mode. So getDiscountToString(3.25) still prints "3.2" on a dot-decimal phone. That may be worth a discussion of its own, but it is a separate question from separators. getMoneyToOffset still skips the two-decimal step and prints 1.5 as "1.5000000", where a German phone gives "1,5000000" today.

The trimming helper takes a Double, not a double, on purpose. With a boxed argument the call resolves to the format method that accepts an Object, just as it does now, so a null value fails in the same way as before instead of failing on unboxing. The two public methods keep their log tag and message prefix, and they log the same string that they return.

Two comments have to follow. The one in getMoneyToStringClear0 says that the default locale's separators are used, which stops being true. The one in getMoneyToStringRemoveZeros argues that ".00" can only be the tail; that argument depends on the dot being printed, so it should say that the dot holds in every locale. Public names, parameters and return types stay put, so callers compile untouched. What they can notice is the text on comma-decimal phones, including the bid amount shown with "元" after it, which changes from a comma to a dot.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check each formatter: "3" and "3.50" from getMoneyToStringRemoveZeros, "12.50" from getMoneyToString and getMoneyToStringRemoveZeros2, "2" and "2.5" from the two trimming methods, "8.5" from getDiscountToString, and "0.0000100" from getMoneyToOffset(0.00001). It should also feed the output of getMoneyToString(12.5) to isValidMoney and to getMoney, since that round trip is the real promise. The same assertions under Locale.CHINA would guard the results that must not change.

@@ -12,10 +12,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MoneyUtils {
+	/**
+	 * Locale of every amount text printed here. It is deliberately not the device locale: the text
+	 * goes into input fields and is parsed again, and both getMoney(String) and isValidMoney know
+	 * only the dot as decimal separator.
+	 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
+
  public static double getMoney(Double money){
     	// Rounds half-up to two decimals. BigDecimal.valueOf reads the shortest decimal text of the
     	// double, so 2.675 gives 2.68. A null argument throws on unboxing.
@@ -34,9 +43,7 @@
     	// The two-decimal rounding happens first, then the one-decimal pattern rounds again with
     	// DecimalFormat's default HALF_EVEN mode, so 3.25 prints as "3.2" and 0.5 as "0.5".
     	money = getMoney(money);
-    	DecimalFormat format = new DecimalFormat("######0.0");
-
-    	return format.format(money);
+    	return formatWithPattern(money, "######0.0");
     }
 
     /**
@@ -44,8 +51,7 @@
      */
 	public static String getMoneyToString(double money){
 		money = getMoney(money);
-		DecimalFormat format = new DecimalFormat("######0.00");
-		return format.format(money);
+		return formatWithPattern(money, "######0.00");
 	}
 
 	/**
@@ -53,11 +59,10 @@
 	 */
 	public static String getMoneyToStringRemoveZeros(double money){
 		money = getMoney(money);
-		DecimalFormat format = new DecimalFormat("######0.00");
-		String originValue = format.format(money);
+		String originValue = formatWithPattern(money, "######0.00");
 
-		// The pattern always prints exactly two decimals, so ".00" can only be the tail: 12.0
-		// gives "12" while 12.5 stays "12.50".
+		// The text has a dot and exactly two decimals in every device locale, so ".00" can only
+		// be the tail: 12.0 gives "12" while 12.5 stays "12.50".
 		if (originValue.contains(".00")) {
 			originValue = originValue.replace(".00" , "");
 		}
@@ -70,31 +75,28 @@
 	 */
 	public static String getMoneyToStringRemoveZeros2(double money){
 		money = getMoney(money);
-		DecimalFormat format = new DecimalFormat("######0.00");
-		return format.format(money);
+		return formatWithPattern(money, "######0.00");
 	}
 
 	/**
 	 * 修复金额 去掉0
 	 */
 	public static String getMoneyToStringClear0(Double value){
-		// Uses the default locale's separators and its default limit of three fraction digits,
-		// dropping trailing zeros: 2.0 gives "2" and 1.23456 gives "1.235". Grouping is off, so
-		// 12345 stays "12345".
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setGroupingUsed(false);
-		Log.v("tag" , "getMoneyToStringClear0:" + formatter.format(value));
-		return formatter.format(value);
+		// Prints a dot in every device locale and keeps at most three fraction digits, dropping
+		// trailing zeros: 2.0 gives "2" and 1.23456 gives "1.235". Grouping is off, so 12345
+		// stays "12345".
+		String text = formatWithoutTrailingZeros(value);
+		Log.v("tag" , "getMoneyToStringClear0:" + text);
+		return text;
 	}
 
 	/**
 	 * 修复金额 去掉0
 	 */
 	public static String getMoneyToStringRemoveZero(Double value){
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setGroupingUsed(false);
-		Log.v("tag" , "getMoneyToStringRemoveZero:" + formatter.format(value));
-		return formatter.format(value);
+		String text = formatWithoutTrailingZeros(value);
+		Log.v("tag" , "getMoneyToStringRemoveZero:" + text);
+		return text;
 	}
 
 	/**
@@ -103,8 +105,7 @@
 	public static String getMoneyToOffset(double money){
 		// No two-decimal rounding here; the value is padded or rounded to seven places, so 1.5
 		// gives "1.5000000".
-		DecimalFormat format = new DecimalFormat("######0.0000000");
-		return format.format(money);
+		return formatWithPattern(money, "######0.0000000");
 	}
 
 	/**
@@ -134,4 +135,24 @@
 		Pattern regex = Pattern.compile("^(([1-9]\\d{0,2}(,\\d{3})*)|(([1-9]\\d*)?\\d))(\\.\\d\\d)?$");
 		return regex.matcher(str).matches();
 	}
+
+	/**
+	 * Prints the value with the given DecimalFormat pattern. The dot in a pattern only stands for
+	 * the decimal separator, so the symbols are fixed here to make it a real dot on every device.
+	 */
+	private static String formatWithPattern(double value, String pattern) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(AMOUNT_LOCALE);
+		DecimalFormat format = new DecimalFormat(pattern, symbols);
+		return format.format(value);
+	}
+
+	/**
+	 * Prints the value without grouping and without trailing zeros, using the same fixed symbols
+	 * as formatWithPattern.
+	 */
+	private static String formatWithoutTrailingZeros(Double value) {
+		NumberFormat formatter = NumberFormat.getInstance(AMOUNT_LOCALE);
+		formatter.setGroupingUsed(false);
+		return formatter.format(value);
+	}
 }
